Each filter dialog in the housing list (area, total price, layout, sort order) always opens with its first row checked, whatever is actually in force. After choosing 70-90平米 and reopening the area dialog, 不限 appears selected. On a fresh screen the sort dialog shows 按总价从高到低 even though the list is sorted by latest update time. Filters passed in from the search screen are not reflected either. Each dialog should open with the row for the current filter checked. When the current value matches no row, no row should be checked, so users can see what the list is filtered by.

The four filterbar cases in onClick all build their dialog from the shared dialogBuilder and call setSingleChoiceItems with a checked item of 0. The selected values are stored elsewhere. Area and price go into mj and zj through the parallel areaValue and priceValue arrays. Layout and sort go into hx and px as the picked index turned into a string. None of this is read back when a dialog opens, so the radio button never reflects the live query.

This is most confusing for the sort dialog. px starts as "4", which is the value of choosing 按最新更新时间排序. The dialog still checks row 0, 按总价从高到低, so on first open it claims a sort order that the request does not use. The same problem affects anything the search screen passes in. parserIntent copies mj, zj, hx and px from extras, and the list is fetched with them, but the dialogs ignore them.

The fix is to compute the checked row from the current field each time a dialog is built. There are two kinds of mapping. For area and price the stored value is an entry of a value array, so I look up the index of mj in areaValue and of zj in priceValue. For layout and sort the stored value is the index itself, so I parse hx or px as an integer and check that it lies within hxArray or orderArray. I am adding two small private helpers, one per kind. The other options were to keep separate index fields next to mj and zj, or to reverse-map through the name arrays. Both would duplicate state that the query fields already hold. They would also need updating in parserIntent and resetFilter, and could drift from what ReqTask actually sends.

If a value matches no row, for example an intent passing mj as "60-80" or hx as something non-numeric, the helpers return -1. Checking 不限 in that case would be wrong, because the request is filtered. The platform's single-choice list treats -1 as no row checked, which is the honest display. The integer helper catches NumberFormatException and logs the value through Debuger.log_e, as the file already does for its JSON failures. It then falls back to -1.

Two examples. With the defaults, mj is "0", which is index 0 of areaValue, so the area dialog still opens on 不限 and nothing changes. The sort dialog now opens on row 4 instead of row 0, because px "4" parses to 4 and orderArray has six entries. After picking 70-90平米, mj is "70-90". Reopening the area dialog currently checks row 0. With the change it checks row 3. After choosing 二居, hx is "2", and the layout dialog reopens with row 2 checked.

The click handlers stay as they are. Tapping the row that is already checked still runs the listener, so it clears listHouse and requests page 1 again, exactly as a tap on row 0 does today. No query field, URL parameter or page logic changes. Only the initial radio state of the four filter dialogs differs. The city selector keeps preselecting row 0, because this request is about the filters only, and its comment stays accurate. The comment on the shared dialogBuilder says row 0 is always preselected, which is no longer true, so I reword it to say the current value's row is checked.

mj0, mj1, jg0 and jg1 belong to the older inputRange path and have no single-choice dialog, so they need nothing. resetFilter restores mj, zj and hx to "0" and px to "4". After a reset the dialogs would therefore show 不限 and the update-time sort, which matches the request.

A test should pin down several cases: that the area and price lookups return 0 for "0", 3 for "70-90" in areaValue and 2 for "30-50" in priceValue; that a value absent from the array gives -1; that the index helper gives 4 for "4" with a size of six; and that it gives -1 for "6", "-1" and a non-numeric string.

@@ -457,6 +457,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the row whose value equals the current filter value, or -1 when none matches, so a
+	 * value from the intent that the list does not offer leaves every row unchecked.
+	 */
+	private int indexOfValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a filter value that is sent as a row index, such as hx or px, and returns it as the
+	 * checked row, or -1 when it is not a number inside the list.
+	 */
+	private int indexOfPosition(String value, int size) {
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < size) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			Debuger.log_e("筛选条件", value);
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -502,9 +531,9 @@
 			break;
 		case R.id.filterbar_item1:
 			// dialogBuilder is shared by the four filter buttons, and each case sets its own title
-			// and items before create, with row 0 always preselected.
+			// and items before create, with the row of the current filter value checked.
 			dialogBuilder.setTitle("面积")
-					.setSingleChoiceItems(areaName, 0,
+					.setSingleChoiceItems(areaName, indexOfValue(areaValue, mj),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -526,7 +555,7 @@
 			break;
 		case R.id.filterbar_item2:
 			dialogBuilder.setTitle("总价")
-					.setSingleChoiceItems(priceName, 0,
+					.setSingleChoiceItems(priceName, indexOfValue(priceValue, zj),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -547,7 +576,7 @@
 			break;
 		case R.id.filterbar_item3:
 			dialogBuilder.setTitle("户型")
-					.setSingleChoiceItems(hxArray, 0,
+					.setSingleChoiceItems(hxArray, indexOfPosition(hx, hxArray.length),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -567,7 +596,7 @@
 			break;
 		case R.id.filterbar_item4:
 			dialogBuilder.setTitle("排序")
-					.setSingleChoiceItems(orderArray, 0,
+					.setSingleChoiceItems(orderArray, indexOfPosition(px, orderArray.length),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
